Each circle list reply on the message screen does more work than it needs to. A fresh Gson is built for every reply, which rebuilds its reflective adapter for CircleBrief each time. The list type token is rebuilt too, and the "info" array is looked up twice. This handler runs every time the screen loads or refreshes its circles, so that cost recurs. Parsing should reuse what does not change between replies. Everything the screen sees must stay exactly as today: the circle list, the chosen circleId, the progress dialog, and the handling of malformed replies.

Today onResponse reads "status" and "msg". When the status is "1", it fetches "info" with getJSONArray to check its length. Inside the branch it creates a new Gson and fetches "info" a second time. It turns that array into a string, builds a new anonymous TypeToken for ArrayList<CircleBrief>, and hands both to fromJson. Then it fills the static circleChats list and picks a circleId from that list.

The costly part is the Gson instance. Gson keeps its type adapters in a cache that belongs to the instance. A new instance per reply throws that cache away, so every reply repeats the reflective scan of CircleBrief's fields. The TypeToken is a new anonymous subclass instance each time, and its generic type is resolved again on every call. Neither object depends on the reply. The handler is created for each request and this path runs on every circle list load, so holding both in static final fields is the natural fix. Gson is documented as thread-safe, so sharing one instance is safe even if callbacks ever arrive off the main thread, though they probably arrive on it.

The double lookup of "info" is cheaper, but it is still a second hash lookup plus a type check on the same key. I read it once into a local JSONArray and reuse it for both the length check and the parse. I have to keep the short-circuit of the old condition intact. Today "info" is only touched when status equals "1". A non-success reply with no "info" key just hides the dialog; it does not throw. So the local is assigned with a conditional: the array when the status is "1", otherwise null. The branch then tests for non-null and a positive length. A success reply whose "info" is missing or not an array still throws JSONException from getJSONArray. It lands in the catch and leaves the dialog showing, exactly as before. That quirk is not mine to change here.

I considered moving the parse ahead of circleChats.clear(), so a malformed array would not leave the list empty. But fromJson throws an unchecked exception that this handler does not catch. Reordering would change what the screen shows after such a failure. So I keep the order: hide the dialog, clear, parse, add, notify. Only the Gson and the type used for the parse change. I also considered avoiding the toString round trip altogether. That would mean either building CircleBrief by hand, which ties the handler to fields it does not otherwise know, or switching the request to a raw string, which touches the caller. Neither belongs in this change.

The circleId choice currently reads the static circleChats twice. Right after addAll, the local circles list holds the same elements in the same order. I pick from circles instead: the index is position when there is more than one circle and 0 otherwise. The out-of-range behaviour is identical, since both lists have the same size. The existing comment about the choice still holds, and so does the one about fetchCircleMembers running only after circleId is set.

Take a reply with status "1", msg "ok", three circles in "info", and position 2. Under the current lines, the handler looks up "info" twice and builds a Gson and a TypeToken. It clears and refills circleChats with three entries and takes the third circle's circleId. Under the new lines, "info" is looked up once and the shared Gson and type are used. The list holds the same three entries and the circleId is the same. A reply with status "0" and no "info" key today skips the array because of the short-circuit and hides the dialog. With the change, info is null, the branch is skipped, and the dialog is hidden the same way.

A single-circle reply with a stale position, say 5, uses index 0 under both versions. A reply with status "1" and an empty "info" array fails the length test in both versions and only hides the dialog.

What else has to change is small. There are imports for JSONArray and java.lang.reflect.Type, and two static fields with a comment explaining why they are shared. The per-reply Gson local goes, and the comment on the parse now mentions the shared instance. No public member changes. MessageActivity still builds the handler with its activity and passes it to getAsJSONObject as before.

A test should feed the handler several replies in a row through the same and different handler instances. It should check that circleChats holds exactly the latest reply's circles, with no duplicates, and that circleId follows position when there are several circles and index 0 when there is one. It should also pin that a non-success reply without "info" does not throw, and that a success reply without "info" still ends in the catch.

@@ -20,12 +20,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CircleListResponseHandler implements JSONObjectRequestListener {
+    // Gson is thread-safe and keeps its type adapters per instance, and the list type never
+    // changes, so both are built once for all circle list replies instead of once per reply.
+    private static final Gson GSON = new Gson();
+    private static final Type CIRCLE_LIST_TYPE = new TypeToken<ArrayList<CircleBrief>>() {}.getType();
+
     public final MessageActivity activity;
 
     public CircleListResponseHandler(MessageActivity messageActivity) {
@@ -45,25 +52,25 @@
             String status = response.getString("status");
             // The message is read only so that a reply without "msg" fails into the catch below.
             response.getString("msg");
+            // "info" is looked up once and only on a success status; a missing or non-array
+            // "info" on a success reply still fails into the catch below.
+            JSONArray info = status.equals("1") ? response.getJSONArray("info") : null;
             // A reply without circles is handled as one without success.
-            if (status.equals("1") && response.getJSONArray("info").length() > 0) {
+            if (info != null && info.length() > 0) {
                 AppUtils.hideProgressDialog();
-                Gson gson = new Gson();
                 // circleChats is static and shared, so clearing it before adding replaces its
                 // contents instead of appending duplicates.
                 MessageActivity.circleChats.clear();
-                // Gson maps each object in "info" onto CircleBrief by field name.
-                ArrayList<CircleBrief> circles = gson.fromJson(response.getJSONArray("info").toString(), new TypeToken<ArrayList<CircleBrief>>() {}.getType());
+                // The shared Gson maps each object in "info" onto CircleBrief by field name.
+                ArrayList<CircleBrief> circles = GSON.fromJson(info.toString(), CIRCLE_LIST_TYPE);
                 MessageActivity.circleChats.addAll(circles);
                 this.activity.chatAdapter.notifyDataSetChanged();
                 // With several circles the activity's position picks one; for example, three
                 // circles with position 2 take the third circle's circleId. With exactly one
-                // circle, index 0 is used whatever position holds.
-                if (MessageActivity.circleChats.size() > 1) {
-                    this.activity.circleId = MessageActivity.circleChats.get(this.activity.position).circleId;
-                } else {
-                    this.activity.circleId = MessageActivity.circleChats.get(0).circleId;
-                }
+                // circle, index 0 is used whatever position holds. circles holds the same
+                // entries as circleChats here, so it is read instead of the shared list.
+                int index = circles.size() > 1 ? this.activity.position : 0;
+                this.activity.circleId = circles.get(index).circleId;
                 // Called only after circleId is set, so the member fetch uses the chosen circle.
                 this.activity.fetchCircleMembers(true);
                 return;
